When getDiscussionsForMergePreviewFileResult is called with a null project or a null file, the request body still carries an empty object under "project" or "file". A receiver cannot tell "not given" from "given, but with no fields". Callers need a way to ask, per call, that an argument they did not supply is left out of the body altogether. Calls that do not ask for this must keep compiling and must send exactly the body they send today, including the empty objects.

The function builds its body by hand. For both project and file it takes a field from the context, creates an ObjectNode, fills that node through a serializer, and passes the node to valueSetter. The serializer call sits behind a null-safe let, but the valueSetter call does not. A null argument therefore skips the filling and still attaches the node, which is why the body ends up with an empty object. The existing comments describe this outcome, so it is known behaviour and not an accident that I can simply reverse.

The parameters are declared as ProjectIdentifier? and GitMergedFile?, so null is a legitimate input. What is missing is a way to express it faithfully in the body. An empty object says that a project was given and had no fields, whereas an absent key says that no project was given. At present a caller can only produce the first of these, whatever it means to say.

Dropping the empty objects for everyone would be the shortest solution, but it would change what existing calls send. The server probably accepts the empty form today, and I have no grounds to assume that it treats a missing key in the same way. I therefore make the new form opt-in, through a Boolean parameter named omitNullObjects that defaults to false. It goes last in the parameter list, so both positional and named calls still compile from source. Code compiled against the old signature has to be rebuilt, because a default value does not preserve the binary signature.

One flag for both objects seems better to me than one flag each. The two blocks follow the same pattern, and a caller who wants absent arguments left out has no evident reason to want that for project but not for file. The condition wraps the whole block, including the context.field call, and not just valueSetter. That way nothing is requested from the context for a key that will not be written. The condition is true whenever the argument is non-null, so the flag has no influence on supplied values.

Take a call with a valid project, a null file and no flag. Under the present lines the body has a filled "project" and "file": {}. Under the new lines the condition for file is false || true, so the block runs and the body is the same. With omitNullObjects = true the condition becomes false || false, the block is skipped, and the body has no "file" key, while "project" is still filled. If both arguments are null and the flag is set, neither key is written; without the flag, both appear as {}.

The strings repository, sourceBranch and targetBranch go through context.put, and I leave those calls alone. The flag concerns only the two nested objects, and its documentation says so, because a reader could otherwise expect it to govern every nullable argument. The blocks stay where they are relative to the put calls, so the order in which the keys are written does not move. The comments about null arguments need rewording, since the empty object is now only the default outcome, and the header should mention the option as well.

A test should capture the JSON passed to the service and pin down four cases for each object: null and non-null, each with the flag off and on. The most important assertion is that the key is absent, not present with a null value, when the flag is on and the argument is null. The next most important is that the default call still yields {}. Whether the server accepts a body without these keys still has to be checked before any caller turns the option on.

@@ -5,6 +5,8 @@
  * getDiscussionsForMergePreviewFileResultInitial. The id, the channel and that result are wrapped
  * into one InitializedChannel, and later packets go to
  * getDiscussionsForMergePreviewFileResultChannel.
+ *
+ * A null project or file is sent as an empty object unless the caller asks for it to be left out.
  */
 package circlet.code.api.compat.impl
 
@@ -23,25 +25,34 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-public suspend fun CodeReviewCompatProxy.getDiscussionsForMergePreviewFileResult(source: LifetimeSource, repository: String?, sourceBranch: String?, targetBranch: String?, project: ProjectIdentifier?, file: GitMergedFile?): InitializedChannel {
+/**
+ * @param omitNullObjects when true, a null [project] or [file] gets no key in the request body;
+ * when false, it is sent as an empty object. The string arguments are not affected.
+ */
+public suspend fun CodeReviewCompatProxy.getDiscussionsForMergePreviewFileResult(source: LifetimeSource, repository: String?, sourceBranch: String?, targetBranch: String?, project: ProjectIdentifier?, file: GitMergedFile?, omitNullObjects: Boolean = false): InitializedChannel {
     // Request body; nested objects are filled by their own builder and then attached to the parent field
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
-    val projectField = context.field("project")
-    val projectNode = ObjectNode(projectField.factory)
-    val projectJson = JsonBuilderContext(projectNode, projectField.factory, projectField.objectMapper)
-    // When project is null its serializer is skipped, but valueSetter still attaches the node, so
-    // the body carries an empty object under "project".
-    project?.let { v -> serializeProjectIdentifier(v, projectJson, service.serializationRegistry) }
-    projectField.valueSetter(projectNode)
+    // With omitNullObjects a null project leaves no "project" key at all.
+    if (project != null || !omitNullObjects) {
+        val projectField = context.field("project")
+        val projectNode = ObjectNode(projectField.factory)
+        val projectJson = JsonBuilderContext(projectNode, projectField.factory, projectField.objectMapper)
+        // Otherwise a null project only skips its serializer; valueSetter still attaches the node,
+        // so the body carries an empty object under "project".
+        project?.let { v -> serializeProjectIdentifier(v, projectJson, service.serializationRegistry) }
+        projectField.valueSetter(projectNode)
+    }
     context.put("repository", repository)
-    val fileField = context.field("file")
-    val fileNode = ObjectNode(fileField.factory)
-    val fileJson = JsonBuilderContext(fileNode, fileField.factory, fileField.objectMapper)
-    // Same pattern as project: a null file still leaves an empty object under "file".
-    file?.let { v -> serializeGitMergedFile(v, fileJson, service.serializationRegistry) }
-    fileField.valueSetter(fileNode)
+    // Same pattern as project: a null file is either left out or sent as an empty object.
+    if (file != null || !omitNullObjects) {
+        val fileField = context.field("file")
+        val fileNode = ObjectNode(fileField.factory)
+        val fileJson = JsonBuilderContext(fileNode, fileField.factory, fileField.objectMapper)
+        file?.let { v -> serializeGitMergedFile(v, fileJson, service.serializationRegistry) }
+        fileField.valueSetter(fileNode)
+    }
     context.put("sourceBranchRef", sourceBranch)
     context.put("targetBranchRef", targetBranch)
     val `$json` = JsonObjectWrapper(node)
